Two checks on the main screen that expect nothing to happen can pass for the wrong reason. The "vip" speed-up case runs at a connection count where no offer is due for "normal" either, so it says nothing about server type. The good network-test result is judged by one late look at the progress view. Both should fail when the behaviour they guard breaks.

Both weak spots are negative checks. The speed-up test holds three cases at an interval of 1: "vip" after 0 connections expects 0 offers, "normal" after 1 expects 0, and "normal" after 2 expects 1. The comment reads the first case as proof that "vip" shows no offer. But "normal" gets none after one connection, and having none at all is presumably even further from the threshold. The two types are never compared at a count where an offer is due, so the type never gets the chance to decide anything.

A concrete failure makes this plain. Suppose the screen ignored `speed_up_server_type` and offered whenever the count exceeded the interval. The present triples would give 0, 0 and 1, exactly as expected, and the test would stay green. With a case for "vip" after 2 connections that expects 0, the same faulty screen gives 1 there and the test fails. That case shares its count and interval with the "normal" case that expects 1, so the type is the only input that differs. I keep "vip" after 0, since it is still a valid expectation, and put the new case before the "normal" ones so that no earlier offer can influence it. I don't add other interval values, because the present lines don't settle what the rule gives for them.

The network-test check has the same flaw in another form. After delivering `EXTRA_RESULT` 1 it idles for 500 and looks once at `progress.isShown`. If that result wrongly started a connect that came and went inside the wait, or one whose progress was not on screen at that instant, the assertion would still pass. The following step, which waits for `isConnecting()` with the progress shown after result 2, might then trip or might even be satisfied by the stray connect, and either way the blame would fall on the wrong result.

I split the same wait into five steps of 100 and check after each one that the progress is hidden and that the model is still unconnected. If progress were shown at 200 and hidden again by 500, the present lines would pass and the new ones would fail at the second step. Checking the state matters as much as sampling more often, because a connect that never shows its progress is visible only there. Waiting out a full `Host.waitFor` and expecting false would also work, but it probably costs its whole timeout on every good run, whereas this keeps the total idle at 500.

The extra speed-up case costs one more connect and stop cycle, which I accept. I still have to check that the model rests in the unconnected state before the first result arrives; that is probably so, since nothing in the test should have started a connect by then. The comments beside both checks need to state the stronger claims, and the result 2 expectations stay as they are.

@@ -224,10 +224,18 @@
         Host.registerService()
         val main = launch()
         // [serverType, connections before] -> offers shown after connecting (the server is a free one).
-        listOf(Triple("vip", 0, 0), Triple("normal", 1, 0), Triple("normal", 2, 1)).forEach { (type, before, shown) ->
+        // "vip" and "normal" are both tried after two connections, where only the server type can
+        // decide whether the offer shows.
+        listOf(
+            Triple("vip", 0, 0),
+            Triple("vip", 2, 0),
+            Triple("normal", 1, 0),
+            Triple("normal", 2, 1)
+        ).forEach { (type, before, shown) ->
             config.edit().putString("speed_up_server_type", type).putInt("speed_up_interval", 1).commit()
-            // Cases as checked with an interval of 1: "vip" shows no offer, "normal" after one
-            // connection shows none, and "normal" after two shows one.
+            // Cases as checked with an interval of 1: "vip" shows no offer even after two
+            // connections, "normal" after one connection shows none, and "normal" after two shows
+            // one.
             AppPref.vpnConnectTimes = before
             // The offers counter never resets, so each case counts only the offers shown since
             // this point.
@@ -261,12 +269,17 @@
             assertEquals(screen.name, test?.component?.className)
         }
         val progress = main.findViewById<View>(R.id.connectProgressLayout)
-        // The result is delivered for the test screen's intent. EXTRA_RESULT 1 must leave the
-        // connect progress hidden after 500 ms, while 2 must start a connect that shows the
-        // progress and then connects.
+        // The result is delivered for the test screen's intent. EXTRA_RESULT 1 must start no
+        // connect and keep the connect progress hidden throughout 500 ms, while 2 must start a
+        // connect that shows the progress and then connects.
         shadowOf(main).receiveResult(test, Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT", 1))
-        Host.idle(500)
-        assertFalse(progress.isShown)
+        // Looks after every 100 ms, so a connect that comes and goes within the wait is caught
+        // too.
+        repeat(5) {
+            Host.idle(100)
+            assertFalse("progress after result 1", progress.isShown)
+            assertTrue("unconnected after result 1", model.getState().isUnconnected())
+        }
         shadowOf(main).receiveResult(test, Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT", 2))
         assertTrue(Host.waitFor { model.getState().isConnecting() && progress.isShown })
         assertTrue(connected(main))
